Touching anywhere outside the focused input closes the soft keyboard on every screen built on the base activity, and the input loses its focus. That is wrong for controls that work together with the input, such as a send or clear button beside it: the keyboard drops just as the user wants to keep typing. A screen should be able to say which of its views may be touched without closing the keyboard or moving focus away. Screens that say nothing must behave exactly as they do today.

On a touch-down the base activity takes currentFocus, and if that is an EditText and SoftInputUtil.isShouldHideSoftKeyBoard agrees, it hides the keyboard and calls clearFocus on the field. The only things that enter the decision are the focused view and the event. Nothing in that condition asks what the finger landed on, so a blank background and a button that belongs to the input are treated the same.

For a blank background that is the right answer. For a send button, a clear icon or an emoji toggle next to the field it is not, because the user means to go on typing. The keyboard slides away, the field loses focus, and the user has to tap back into it. LoginActivity, ProfileActivity, RecordActivity and several other screens inherit this, and today a screen's only way out is to override dispatchTouchEvent itself and rebuild the logic around it.

Only the screen knows which views belong to its input, so the information has to come from the subclass. I want a protected open function, viewsKeepingKeyboard, that returns a list of views and is empty by default. A subclass can answer it straight from its binding, in the same way it already supplies initView.

I considered a simple on/off switch for the whole keyboard check, but it is too coarse: a chat-like screen still wants a tap on the background to close the keyboard, and only the button should be exempt. Handing the subclass the raw event to judge would be flexible enough, but every screen would then repeat the same hit testing. A list keeps the geometry in one place. A function also suits it better than a list filled once in initView, since the set can depend on what the screen currently shows.

The hit test needs coordinates that agree. The event that reaches the activity carries x and y relative to the window, and getGlobalVisibleRect reports a view's visible part relative to the root of its window, so the two can be compared directly. Mixing raw screen coordinates with window ones would go wrong as soon as the window does not start at the screen's corner, as in split screen. The visible rectangle also leaves out any part of a view that its parents clip, so a button half scrolled out of a container counts only where the user can see it.

A view that is gone can still hold the bounds of its last layout, so I check isShown first. Otherwise a hidden clear icon would leave a dead patch where touching no longer closes the keyboard. When getGlobalVisibleRect returns false, nothing of the view is visible and it cannot match either. One limit remains: the test is purely geometric, so a listed view covered by a sibling still counts as touched. I think that is acceptable for buttons beside an input, and the comment on the function should say so.

Take a send button whose visible bounds are left 900, top 1500, right 1050, bottom 1620, with an EditText focused to its left. A touch-down at (1000, 1550) is outside the field, so isShouldHideSoftKeyBoard presumably returns true. Under the present condition that is enough: hideSoftInput runs and clearFocus follows. With the button in the list, the rectangle contains the point, the extra term turns the condition false, and both the keyboard and the focus stay.

Now move the touch to (1050, 1550). Rect.contains includes the left and top edges but excludes right and bottom, so 1050 is already outside the button and the keyboard closes as it does now. The same happens at (300, 400) on the background. With the default empty list, any is false for every point, the negated term is always true, and the condition reduces to the two checks that stand there today.

I put the new term last. The smart cast of v to EditText still holds for the calls in the body, and the subclass is asked only when the keyboard is otherwise about to close. That keeps ordinary touches free of extra work, and it means an override never runs for a touch with no focused input. The override will normally read binding, which is safe here because touches arrive only once the activity has been created and its content set.

Some descriptions have to follow. The header comment says the keyboard is hidden when a touch lands outside a focused EditText, which would no longer be the whole truth, and the comment on dispatchTouchEvent should mention the exemption. Handling of events other than ACTION_DOWN stays as it is, and the new function has a default body, so existing subclasses, including the Java class BaseHiltActivity, need no change to compile.

A test should focus an EditText and check four touch-downs: on a listed visible button, where focus stays; on the background, where it is cleared; on the spot of a listed button that has been set to GONE, where it is cleared; and on the same button in a screen that does not override the function, where it is cleared as now. A touch exactly on the right edge is worth adding, since it fixes the exclusive bound. It still has to be checked on a device that a button which takes focus in touch mode does not pull it from the field by itself; that would be the screen's own setting and not something this check decides.

@@ -1,13 +1,16 @@
 /*
  * Base activity that styles the status bar, inflates the subclass's generic view binding, hides
- * the soft keyboard when a touch lands outside a focused EditText, and shows or dismisses a lazily
- * built loading popup as LoadingManager's state changes. onCreate keeps a fixed order: status bar,
- * binding, setContentView, the subclass's initView, then the loading-state observer.
+ * the soft keyboard when a touch lands outside a focused EditText and outside the views a screen
+ * exempts, and shows or dismisses a lazily built loading popup as LoadingManager's state changes.
+ * onCreate keeps a fixed order: status bar, binding, setContentView, the subclass's initView, then
+ * the loading-state observer.
  */
 package com.zallalin.pop.base.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -50,13 +53,20 @@
     }
 
     /**
-     * Only ACTION_DOWN runs the keyboard check. Other events go to the window and fall back to
-     * onTouchEvent when no view consumes them.
+     * Only ACTION_DOWN runs the keyboard check. The keyboard and the focus are left alone when the
+     * touch lands on one of [viewsKeepingKeyboard].
+     *
+     * Other events go to the window and fall back to onTouchEvent when no view consumes them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if ((v is EditText) && SoftInputUtil.isShouldHideSoftKeyBoard(v, ev)) {
+            // The exempt views are checked last, so a screen is asked for them only when the
+            // keyboard is otherwise about to close.
+            if ((v is EditText)
+                && SoftInputUtil.isShouldHideSoftKeyBoard(v, ev)
+                && !isTouchOnExemptView(ev)
+            ) {
                 SoftInputUtil.hideSoftInput(this, v)
                 v.clearFocus()
             }
@@ -67,6 +77,20 @@
             return true
         }
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Whether [ev] lands on the visible part of one of [viewsKeepingKeyboard]. Both the event and
+     * the visible rectangle are relative to the window, so they can be compared directly.
+     */
+    private fun isTouchOnExemptView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        return viewsKeepingKeyboard().any { view ->
+            // A view that is gone may still hold its last bounds, so isShown is checked first.
+            view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +110,17 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Views that may be touched without closing the soft keyboard or clearing the focus of the
+     * current EditText, such as a send or clear button beside it. Empty by default, so every touch
+     * outside the EditText closes the keyboard.
+     *
+     * It is asked again for each touch that would close the keyboard, so the answer may depend on
+     * what the screen shows at that moment. Hidden views are ignored. Only the position counts: a
+     * view covered by another one still matches.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
     companion object {
         @JvmStatic
         fun onLoadingStateChanged(activity: BaseAppcompatActivity<*>, state: LoadingManager.LoadingViewState) {
